In the event stage participant dialog, a swipe refresh or a new search empties the user list before the request has even started. If the host is offline, or the request fails, every user already loaded is gone and only an error remains, along with the scrolling progress. The users on screen should stay until the new first page arrives and replaces them, with the list starting at the top. A failed refresh should leave the same users and let scrolling continue from there. A failed search should show only the error, because the old users do not match the new query. Replies to superseded requests must not affect the list.

Both the refresh listener and `performSearch` follow the same steps today. They cancel pending calls, run `clearUsers()`, set paging back to page 0 with total 0, hide the error view, reset `isUserListLoading` and call `fetchUsers`. The list is therefore destroyed before anyone knows whether a replacement can be had, and `fetchUsers` checks the connection only after that.

Take a host who has loaded two pages with 40 users out of a total of 55, with an empty query, and who swipes while offline. Under the present lines `usersList` becomes empty, `currentPage`, `totalSize` and `listSize` all become 0, and `showFetchError` finds an empty list, so the no-connection text fills the area. The 40 users were perfectly usable for choosing someone for the stage, and the host loses them for nothing.

The cause is that `pageInfo` describes two things at once: the users on screen and the request on its way. `fetchUsers` raises `currentPage` before the call, and both failure paths lower it again. That works for one extra page, but a reload has no earlier state to go back to, because it has already overwritten it.

I could take a copy of the list and paging before a reload and restore it on failure. That adds a second rollback beside the existing one, and it gets awkward when a search interrupts a refresh, because the copy then has to survive several reloads. I prefer to let `pageInfo` and `usersList` describe only what is shown, and to keep the query and page of a running request in an object of their own. Nothing changes until a page arrives, so there is nothing to undo, and both decrements of `currentPage` disappear.

With that split, the same offline swipe leaves 40 users, `currentPage` 2 and `totalSize` 55. The list is not empty, so the message goes through `showErrorMessageView`, as it already does when a further page fails. The next load-more asks for `pageInfo.currentPage + 1`, which is page 3.

A failed search needs a different outcome. Suppose the list shows the empty query and the host searches for "abc", which we assume is long enough to be searched, and the call fails. Keeping the old users under a search box that says "abc" would be misleading, and the host could pick somebody believing the filter applies. So I record in `listedQuery` which query the shown users belong to. On failure the failed query is compared with it: "abc" differs from the empty string, so the list is cleared and the full-area error appears, as it does today.

This comparison also covers a refresh that interrupts a search. `searchQuery` is already "abc" at that point, while the shown users still belong to the empty query. If the refresh fails, the comparison still sees a mismatch and clears the list, which a flag that only says "this was a refresh" would get wrong. When the list is cleared this way, `listedQuery` also takes the failed query, so a repeated failure does not clear and notify an empty list again.

The running request also replaces `isUserListLoading`. That flag is set only for load-more, which was tolerable while a reload emptied the list. Once old users stay on screen during a reload, the host can scroll them, and scrolling must not start another page under the old paging. Passing `pendingRequest != null` to `shouldLoadMore` covers the first load, reloads and further pages alike, and there is no separate boolean to reset.

Superseded replies deserve care, because all fetches share the code "FETCH_EVENT_LIVE_USERS". Today `onApiSuccess` hands the append to `runOnUiThread`, so if that block is queued while a search resets the list, the old page can still land in the new listing. Similarly, if a cancelled call still reports a failure, `currentPage` is lowered although it belongs to a newer fetch. I have not established how the cancel method behaves in that respect, and the solution should not depend on it.

So each request becomes the `ApiListener` for its own call and forwards the reply to the dialog only while it is still the pending one. It makes that check on the UI thread, in the same block that forwards the reply, which means a reload cannot slip in between. `reloadUsers` drops the pending request before cancelling, so even a callback made during the cancel itself is ignored. One consequence is that the response is converted on the UI thread. I accept that because the request uses `pageSizeListVerticalSmall`, so the payload is probably modest.

Replacing the content must happen in one step. When page 1 arrives, the dialog clears `usersList` in place, stores page and total, and appends the new users in the same UI block, so the host should not see an empty frame. The list instance has to stay the same because the adapter was built over it. `clearUsers` now resets page and total along with the size, which means that a missing total on a first page counts as 0, as it does after today's reset. I also scroll to position 0, since otherwise a search made far down the old list could leave the new results opened in the middle.

The check for a further page after a replacement needs a small adjustment. Right after the swap, the layout manager probably still reports positions from the old, longer list, and that could trigger an unneeded page 2. I therefore post the check to the `RecyclerView` so that it follows the next layout. It then runs only if the dialog is still showing and no newer request has started, because otherwise the empty-users message could appear while a search is loading. When the list was empty beforehand, the check stays immediate, as it is now.

The dialog's public surface stays as it is. `DialogHelper` constructs it with the activity, request code, event id and listener, and that constructor does not change. The dialog also remains an `ApiListener` with the same three methods, and `performSearch` keeps its signature. The header and field comments that describe clearing, page rollback and the loading flag become false, so they need rewriting.

Tests should pin down the failure cases first: an offline refresh with users shown keeps them and the next page number, while a failed search with a different query ends with an empty list and the error view. A successful reload from 40 users to a first page of 10 must leave exactly those 10 with `currentPage` 1. Finally, a success or failure delivered through a superseded request must leave both the list and the newer request untouched, including when the failure arrives before the newer success.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable list of an event's live users and lets the host put one on
  * stage through the DialogListener. Users are fetched page by page under the request code
- * "FETCH_EVENT_LIVE_USERS". The first load, swipe refresh and each debounced search all clear the
- * list, reset paging to page 0 and fetch again. Scrolling fetches further pages. onApiSuccess and
- * onApiFailure finish each request: they either append the page to usersList, an ArrayList the
- * adapter also holds, or undo the page step and show an error. pageInfo and isUserListLoading
- * together decide whether another page may be requested.
+ * "FETCH_EVENT_LIVE_USERS". The first load, swipe refresh and each debounced search all ask for the
+ * first page, and users already shown stay in place until that page arrives. Scrolling fetches
+ * further pages. onApiSuccess and onApiFailure finish each request: a first page replaces the
+ * content of usersList, an ArrayList the adapter also holds, a later page is appended to it, and a
+ * failure shows an error. pageInfo describes the shown users only; together with pendingRequest it
+ * decides whether another page may be requested.
  */
 package com.welraro.zaplife.dialog
 
@@ -51,10 +52,11 @@
     private var adapter: EventStageParticipantAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Set true only before a load-more fetch and cleared when any fetch ends, so scrolling cannot
-     * start a second page request while one is running.
-     */
-    private var isUserListLoading = false
+     * The request whose reply is awaited, or null when none is running. Scrolling cannot start
+     * another page while it is set, and replies of any other request are ignored. It is only read
+     * and changed on the UI thread.
+     */
+    private var pendingRequest: UsersPageRequest? = null
     private lateinit var activity: BaseActivity
     private val pageInfo: PaginatedInfoModel = PaginatedInfoModel()
     /**
@@ -64,6 +66,11 @@
      */
     private var searchQuery: String = ""
     private var pendingQuery: String = ""
+    /**
+     * The query the users in usersList belong to. It differs from searchQuery while the first page
+     * of a new search is on its way.
+     */
+    private var listedQuery: String = ""
 
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -74,14 +81,7 @@
 
     private val refreshListener: SwipeRefreshLayout.OnRefreshListener = SwipeRefreshLayout.OnRefreshListener {
         LogHelper.debug(TAG, "refreshContent")
-        // Any request still in flight is cancelled first, so a late page from the old listing
-        // cannot be appended to the refreshed list.
-        activity.cancelAllSpecificPendingApiCalls("FETCH_EVENT_LIVE_USERS")
-        clearUsers()
-        updatePaging(0, 0, null)
-        activity.showHideEmptyListErrorView(findViewById(R.id.tvErrorMsg), false, null)
-        isUserListLoading = false
-        fetchUsers(EnableDisableType.SWIPE_REFRESH)
+        reloadUsers(EnableDisableType.SWIPE_REFRESH)
     }
 
     private val searchQueryListener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
@@ -162,68 +162,95 @@
         // dy is 0 when called after a page arrives, so a page too short to fill the screen can
         // chain straight into the next page; on that call only, an empty list shows the
         // empty-users message.
-        if (AppHelper.shouldLoadMore(pageInfo, null, dy, layoutManager!!, isUserListLoading, false)) {
-            isUserListLoading = true
-            fetchUsers(EnableDisableType.LOAD_MORE)
+        if (AppHelper.shouldLoadMore(pageInfo, null, dy, layoutManager!!, pendingRequest != null, false)) {
+            fetchUsers(pageInfo.currentPage + 1, EnableDisableType.LOAD_MORE)
         } else if (showEmptyError && usersList.isNullOrEmpty()) {
             activity.showHideEmptyListErrorView(findViewById(R.id.tvErrorMsg), true, activity.getString(R.string.empty_list_users))
         }
     }
 
-    private fun fetchUsers(enableDisableType: EnableDisableType) {
-        // With no connection nothing is requested and the page number is not raised, so paging
-        // needs no rollback.
+    /**
+     * Shows a received page. The first page replaces the users of the previous listing in one step;
+     * any later page is appended. Only here do pageInfo and listedQuery move on to the request.
+     */
+    private fun showUsersPage(request: UsersPageRequest, totalSize: Int?, list: ArrayList<ProfileModel>) {
+        val isFirstPage = request.page == FIRST_PAGE
+        val replacesUsers = isFirstPage && !usersList.isNullOrEmpty()
+        if (isFirstPage) {
+            clearUsers()
+        }
+        listedQuery = request.query
+        // The server total is stored before the page is appended so the next shouldLoadMore check
+        // sees both values.
+        updatePaging(request.page, totalSize, null)
+        addDataToList(list)
+        if (replacesUsers) {
+            layoutManager?.scrollToPosition(0)
+            // Until the next layout the layout manager may still report positions of the replaced
+            // users, so the check for a further page waits for it.
+            findViewById<RecyclerView>(R.id.rvUsers).post {
+                if (isShowing && pendingRequest == null) {
+                    checkAndLoadMoreSelectUsersData(0, true)
+                }
+            }
+        } else {
+            checkAndLoadMoreSelectUsersData(0, true)
+        }
+    }
+
+    private fun fetchUsers(page: Int, enableDisableType: EnableDisableType) {
+        // With no connection nothing is requested and no request becomes pending.
         if (activity.isInternetConnected(true)) {
             activity.enableDisableViews(
                 false, enableDisableType, null,
                 findViewById(R.id.swipeRefresh), findViewById(R.id.loadMore),
                 findViewById(R.id.layoutProgress)
             )
-            // The page number is raised before the request, so after a reset to 0 the first
-            // request asks for page 1. On failure it is lowered again.
-            pageInfo.currentPage++
+            // pageInfo keeps describing the shown users until the page arrives, so a failed request
+            // leaves nothing to roll back.
+            val request = UsersPageRequest(searchQuery, page)
+            pendingRequest = request
             activity.addToApiRequestCodesList("FETCH_EVENT_LIVE_USERS")
             ApiHelper.hitApiToFetchEventLiveUsers(
-                context, "FETCH_EVENT_LIVE_USERS", pageInfo.currentPage,
-                AppHelper.pageSizeListVerticalSmall, searchQuery, eventId, this
+                context, "FETCH_EVENT_LIVE_USERS", request.page,
+                AppHelper.pageSizeListVerticalSmall, request.query, eventId, request
             )
         } else {
-            showFetchError(activity.getString(R.string.no_internet_connection))
-        }
-    }
-
-    private fun showFetchError(message: String?) {
-        // The activity is checked again inside runOnUiThread because it may stop being active
-        // before the queued block runs.
+            showFetchError(searchQuery, activity.getString(R.string.no_internet_connection))
+        }
+    }
+
+    /**
+     * Reports that users for the given query could not be fetched. Must run on the UI thread.
+     */
+    private fun showFetchError(query: String, message: String?) {
         if (activity.isActive()) {
-            isUserListLoading = false
-            activity.runOnUiThread {
-                if (activity.isActive()) {
-                    activity.enableDisableViews(
-                        true, EnableDisableType.ALL, null, findViewById(R.id.swipeRefresh),
-                        findViewById(R.id.loadMore), findViewById(R.id.layoutProgress)
-                    )
-                    isUserListLoading = false
-                    // The full-area error replaces an empty list; when users are already shown, a
-                    // separate error message is used so they stay visible.
-                    if (usersList!!.isEmpty()) {
-                        activity.showHideEmptyListErrorView(findViewById(R.id.tvErrorMsg), true, message)
-                    } else {
-                        activity.showErrorMessageView(message, true)
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Also sets listSize to 0 so the paging check sees an empty list.
+            activity.enableDisableViews(
+                true, EnableDisableType.ALL, null, findViewById(R.id.swipeRefresh),
+                findViewById(R.id.loadMore), findViewById(R.id.layoutProgress)
+            )
+            // Users of another query would not match the search box, so they are not kept.
+            if (listedQuery != query) {
+                listedQuery = query
+                clearUsers()
+            }
+            // The full-area error replaces an empty list; when users are already shown, a
+            // separate error message is used so they stay visible.
+            if (usersList!!.isEmpty()) {
+                activity.showHideEmptyListErrorView(findViewById(R.id.tvErrorMsg), true, message)
+            } else {
+                activity.showErrorMessageView(message, true)
+            }
+        }
+    }
+
+    /**
+     * Also resets paging, since pageInfo always describes the users in the list.
      */
     private fun clearUsers() {
         usersList?.clear()
         adapter?.notifyDataSetChanged()
-        updatePaging(null, null, usersList!!.size)
+        updatePaging(0, 0, usersList!!.size)
     }
 
     /**
@@ -273,13 +300,20 @@
 
     internal fun performSearch(query: String) {
         searchQuery = query
+        reloadUsers(EnableDisableType.PROGRESS_BAR)
+    }
+
+    /**
+     * Asks for the first page of searchQuery again. The shown users are left alone here; they are
+     * replaced when the page arrives, or handled by showFetchError when it does not.
+     */
+    private fun reloadUsers(enableDisableType: EnableDisableType) {
+        // The running request is dropped before it is cancelled, so even a reply sent while
+        // cancelling is ignored.
+        pendingRequest = null
         activity.cancelAllSpecificPendingApiCalls("FETCH_EVENT_LIVE_USERS")
-        clearUsers()
-        // The list is reset to page 0 with total 0; fetchUsers then raises it to 1.
-        updatePaging(0, 0, null)
         activity.showHideEmptyListErrorView(findViewById(R.id.tvErrorMsg), false, null)
-        isUserListLoading = false
-        fetchUsers(EnableDisableType.PROGRESS_BAR)
+        fetchUsers(FIRST_PAGE, enableDisableType)
     }
 
     override fun onApiForceLogout(requestCode: String, message: String?) {}
@@ -287,33 +321,27 @@
     override fun onApiSuccess(requestCode: String, data: Any, message: String?) {
         LogHelper.debug(TAG, "onApiSuccess: requestCode- $requestCode")
         when (requestCode) {
-            "FETCH_EVENT_LIVE_USERS" -> if (activity.isActive()) {
-                val response = GsonHelper.convertJsonStringToJavaObject<PaginatedResponse<ProfileModel>?>(
-                    data,
-                    object : TypeToken<PaginatedResponse<ProfileModel>>() {}.type
-                )
-                isUserListLoading = false
-                if (response != null) {
-                    // The server total is stored before the page is appended so the next
-                    // shouldLoadMore check sees both values.
-                    updatePaging(null, response.total, null)
-                    if (activity.isActive()) {
-                        activity.runOnUiThread {
-                            activity.enableDisableViews(
-                                true, EnableDisableType.ALL, null, findViewById(R.id.swipeRefresh),
-                                findViewById(R.id.loadMore), findViewById(R.id.layoutProgress)
-                            )
-                            // A missing data array counts as an empty page; null entries are
-                            // dropped before they reach the adapter.
-                            addDataToList(ArrayList(response.data?.filterNotNull() ?: listOf()))
-                            checkAndLoadMoreSelectUsersData(0, true)
-                        }
+            "FETCH_EVENT_LIVE_USERS" -> {
+                val request = pendingRequest ?: return
+                pendingRequest = null
+                if (activity.isActive()) {
+                    val response = GsonHelper.convertJsonStringToJavaObject<PaginatedResponse<ProfileModel>?>(
+                        data,
+                        object : TypeToken<PaginatedResponse<ProfileModel>>() {}.type
+                    )
+                    if (response != null) {
+                        activity.enableDisableViews(
+                            true, EnableDisableType.ALL, null, findViewById(R.id.swipeRefresh),
+                            findViewById(R.id.loadMore), findViewById(R.id.layoutProgress)
+                        )
+                        // A missing data array counts as an empty page; null entries are
+                        // dropped before they reach the adapter.
+                        showUsersPage(request, response.total, ArrayList(response.data?.filterNotNull() ?: listOf()))
+                    } else {
+                        // An unreadable response counts as a failed request; pageInfo has not
+                        // moved, so the next load-more asks for the same page again.
+                        showFetchError(request.query, activity.getString(R.string.error_occurred))
                     }
-                } else {
-                    // An unreadable response rolls back the page step taken in fetchUsers, so the
-                    // next attempt asks for the same page again.
-                    pageInfo.currentPage--
-                    showFetchError(activity.getString(R.string.error_occurred))
                 }
             }
         }
@@ -322,10 +350,11 @@
     override fun onApiFailure(requestCode: String, errors: Any?, message: String?) {
         when (requestCode) {
             "FETCH_EVENT_LIVE_USERS" -> {
-                // A failed page is rolled back the same way, e.g. page 3 fails, currentPage
-                // returns to 2, and the next load-more retries page 3.
-                pageInfo.currentPage--
-                showFetchError(message)
+                // pageInfo still describes the shown users, e.g. page 3 fails, currentPage is
+                // still 2, and the next load-more retries page 3.
+                val request = pendingRequest ?: return
+                pendingRequest = null
+                showFetchError(request.query, message)
             }
         }
     }
@@ -357,7 +386,7 @@
         activity.showHideEmptyListErrorView(findViewById(R.id.tvErrorMsg), false, null)
         // The first fetch starts before the adapter exists; addDataToList calls the adapter
         // null-safely and the adapter is built over this same list.
-        fetchUsers(EnableDisableType.PROGRESS_BAR)
+        fetchUsers(FIRST_PAGE, EnableDisableType.PROGRESS_BAR)
         activity.setUpSearchView(findViewById(R.id.searchView), false)
         activity.setUpSwipeRefreshLayout(findViewById(R.id.swipeRefresh))
         adapter = EventStageParticipantAdapter(activity, usersList!!, this)
@@ -373,6 +402,43 @@
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener(refreshListener)
     }
 
+    /**
+     * One page request, which is also the listener of its own API call. All fetches share a request
+     * code, so this is what ties a reply to the query and page that were asked for: the reply is
+     * passed on to the dialog only while this request is still the pending one.
+     */
+    private inner class UsersPageRequest(val query: String, val page: Int) : ApiListener {
+        override fun onApiForceLogout(requestCode: String, message: String?) {
+            this@EventStageParticipantDialog.onApiForceLogout(requestCode, message)
+        }
+
+        override fun onApiSuccess(requestCode: String, data: Any, message: String?) {
+            forwardIfPending {
+                this@EventStageParticipantDialog.onApiSuccess(requestCode, data, message)
+            }
+        }
+
+        override fun onApiFailure(requestCode: String, errors: Any?, message: String?) {
+            forwardIfPending {
+                this@EventStageParticipantDialog.onApiFailure(requestCode, errors, message)
+            }
+        }
+
+        private fun forwardIfPending(forward: () -> Unit) {
+            // The check runs in the same UI thread block as the forwarding, so no reload can start
+            // between the two.
+            activity.runOnUiThread {
+                if (pendingRequest === this@UsersPageRequest) {
+                    forward()
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     init {
         // activity is only read in callbacks and later lifecycle methods, never while earlier
         // properties are being initialised, so assigning it here in the last init block is early
